A mobile reading today says whether the connection is mobile, whether its operator can be trusted, and which MCC/MNC it has, but not whether the phone is roaming. A subscriber abroad can therefore look the same as one at home, which matters to anyone deciding by operator. Readings should also say whether the active mobile connection is roaming, and never say so for a connection that is not mobile. Two readings that differ only in roaming should compare as different, and the delegate should be told when roaming starts or ends. Everything else in a reading stays as it is.

A MobileNetworkInfo holds four values: isMobile, isTrustable, mcc and mnc. Its equals compares exactly those four, and copy carries over exactly those four. Nothing in it records whether the connection runs over a foreign network, so whoever receives a reading has no way to ask.

The gap matters because the operator pair does not settle the question. When the pair is taken from a subscription, it names the SIM's own operator wherever the phone happens to be, and I believe that is how the newer API levels fill it in here. SponsorController implements the delegate interface and keeps the reading that init() returns as its current connection, so it probably makes decisions by operator. For that purpose a SIM at home and the same SIM abroad are different situations.

Take a SIM with 123/45 and active mobile data. At home the reading is mobile, trustable, 123, 45. Abroad, with the pair still read from the SIM, it is again mobile, trustable, 123, 45, and equals returns true for the two. With a roaming flag the first carries false and the second true, so equals returns false and a caller that compares readings can notice the move.

The source for the flag is already at hand. getNetworkInfo fetches the active NetworkInfo and checks whether its type is TYPE_MOBILE; NetworkInfo also offers isRoaming(), which describes that same connection. I could ask TelephonyManager.isNetworkRoaming() instead, but on a phone with two SIMs that answers for the default subscription, which need not be the one carrying data. Staying with the object that already decides the mobile flag keeps the two answers about one connection.

The two flags have to agree at the end as well. The comment on getNetworkInfo says that the mobile flag is cleared again when no usable subscription or operator is found, so setting roaming next to setMobile(true) could leave a reading that is not mobile and yet roaming. I therefore hold the value in a local variable and apply it just before the return, combined with the final isMobile(). An active Wi-Fi connection never enters the TYPE_MOBILE branch, so there the local stays false whatever the SIM is doing.

Having the flag is only half of it, because someone has to trigger a fresh reading when it flips. The telephony listener is registered for LISTEN_DATA_CONNECTION_STATE alone, and a phone can probably cross into roaming without its data state changing. Service state is what the platform uses to announce roaming, so the same PhoneStateListener also overrides onServiceStateChanged and is registered for LISTEN_SERVICE_STATE. Extending the existing listener rather than adding a second one means there is still a single object to detach.

Service state also changes for reasons that have nothing to do with roaming, such as losing the signal, and I do not want each of those to reach the delegate. The override therefore compares serviceState.getRoaming() with the flag in the shared snapshot and updates only when they disagree. At home both are false and nothing happens. I prefer this to remembering the last service state: if NetworkInfo lags behind and the first reading still says false, the disagreement persists and the next service callback tries again. If no further callback comes, the correction waits for one of the other sources, and that timing still has to be checked on a device.

The comparison has a cost. On Wi-Fi with a roaming SIM, the service state says true while the snapshot rightly says false, so every service callback leads to an update that delivers an unchanged reading. The same can happen with two SIMs when the one the listener follows roams and the data SIM does not. I accept that, since such a reading is correct and merely redundant. Exceptions in the override are swallowed, in keeping with the comment above the listener that none should escape into the telephony callback.

For existing code, the four-argument constructor keeps its signature and leaves roaming false, and the present accessors are untouched. The visible differences are that equals now tells a roaming reading from a home one, and that the delegate may be called for a roaming change. copy has to carry the flag too; otherwise the shared snapshot would stay at false, the delegate would never see roaming, and the comparison in the service callback would disagree forever.

A test should pin down four things. A roaming NetworkInfo of TYPE_MOBILE with a usable subscription gives isRoaming() true; the same connection without a usable subscription gives both flags false; a Wi-Fi connection gives false. Two readings that differ only in roaming are unequal, and become equal once one is copied into the other. Finally, a service state whose roaming value matches the snapshot leaves the delegate alone, while one that differs leads to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the active connection is mobile data, and which MCC/MNC it belongs to. init()
  * wires three change sources to updateMobileNetworkInfo: the shared NetworkObservable, the
- * telephony data-connection listener and, from API 22, subscription changes. Each change rebuilds
+ * telephony listener for data-connection and roaming changes and, from API 22, subscription
+ * changes. Each change rebuilds
  * a fresh reading in getNetworkInfo, copies it into one shared snapshot and hands that snapshot to
  * the delegate. init() must come before any update, and uninit() detaches the listeners again.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -50,6 +52,12 @@
 		private boolean isTrustable = false;
 		private int mcc = 0;
 		private int mnc = 0;
+
+		/**
+		 * The MCC/MNC alone does not show roaming: when read from a subscription it names the
+		 * SIM's own operator, wherever the phone is.
+		 */
+		private boolean isRoaming = false;
 
 		public MobileNetworkInfo() {
 		}
@@ -69,6 +77,7 @@
 		public boolean equals(MobileNetworkInfo info2) {
 			return (isMobile == info2.isMobile &&
 					isTrustable == info2.isTrustable &&
+					isRoaming == info2.isRoaming &&
 					mcc == info2.mcc &&
 					mnc == info2.mnc);
 		}
@@ -76,6 +85,7 @@
 		public void copy(MobileNetworkInfo info2){
 			isMobile = info2.isMobile;
 			isTrustable = info2.isTrustable;
+			isRoaming = info2.isRoaming;
 			mcc = info2.mcc;
 			mnc = info2.mnc;
 		}
@@ -106,6 +116,18 @@
 			isTrustable = trustable;
 		}
 
+		/**
+		 * True when the active mobile connection runs over a network other than the home one.
+		 * Readings from getNetworkInfo never report roaming without also being mobile.
+		 */
+		public boolean isRoaming() {
+			return isRoaming;
+		}
+
+		public void setRoaming(boolean roaming) {
+			isRoaming = roaming;
+		}
+
 		public int getMcc() {
 			return mcc;
 		}
@@ -166,6 +188,20 @@
 		// Exceptions from the update are swallowed so that none escapes into the telephony
 		// callback.
 		phoneStateListener = new PhoneStateListener() {
+			// Only a roaming state that disagrees with the shared snapshot triggers an update, so
+			// other service changes, such as a lost signal, do not reach the delegate from here.
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState) {
+				try {
+					if(serviceState.getRoaming() != mobileNetworkInfo.isRoaming()) {
+						updateMobileNetworkInfo();
+					}
+				}
+				catch (Exception e) {
+
+				}
+			}
+
 			@Override
 			public void onDataConnectionStateChanged(int state) {
 				try {
@@ -177,7 +213,8 @@
 			}
 		};
 
-		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		telephonyManager.listen(phoneStateListener,
+				PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
 
 		if(android.os.Build.VERSION.SDK_INT >= 22) {
 			subscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
@@ -229,16 +266,19 @@
 	/**
 	 * Starts as not mobile but trustable, then narrows by API level. The mobile flag comes from
 	 * the active connection type, but it is cleared again whenever no usable subscription or
-	 * operator is found.
+	 * operator is found. The roaming flag comes from the same connection and is kept only if the
+	 * final reading is mobile.
 	 */
 	public MobileNetworkInfo getNetworkInfo() {
 		MobileNetworkInfo mobileNetworkInfo2 = new MobileNetworkInfo(false, true, 0, 0);
+		boolean roaming = false;
 
 		if(connectivityManager != null) {
 			networkInfo = connectivityManager.getActiveNetworkInfo();
 
 			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				mobileNetworkInfo2.setMobile(true);
+				roaming = networkInfo.isRoaming();
 			}
 		}
 
@@ -338,6 +378,10 @@
 			}
 		}
 
+		// Applied last, because the mobile flag may have been cleared since the connection was
+		// read.
+		mobileNetworkInfo2.setRoaming(roaming && mobileNetworkInfo2.isMobile());
+
 		return mobileNetworkInfo2;
 	}
 
